The six on/off settings stored under "fb", "origOrder", "resume", "clock24", "clockDate" and "noAdult" each spell out the whole save sequence for themselves, from fetching the application context to applying the write. They differ only in the key and in numbered local names, so any change to how a switch is saved has to be repeated six times, and a slip in one copy is hard to spot. How an on/off setting is saved should be stated once. Keys, stored values, the preferences file, the silent skip without an application context and the returned result must all stay as they are.

Six branches of `invoke` do the same job. Each one has a boolean in hand, reads `AppState.appContext`, opens "bt_prefs" with mode 0, asks for an editor, puts the boolean under a key and calls `apply`. The key is the only real difference: "fb", "origOrder", "resume", "clock24", "clockDate" or "noAdult". Everything else is the same sequence with a different number on the end of each local name.

Those numbers are where the awkwardness shows. Names such as `sharedPreferences6`, `edit6` and `putBoolean3` belong to one branch, while `sharedPreferences9`, `edit9` and `putBoolean4` belong to another. Someone who copies a branch to add a switch has to renumber every name correctly. In a switch where locals may share a scope, a missed rename can fail to compile. Nothing is broken in the present copies, but the shape invites mistakes.

There is also the cost of changing the rule itself. The file name "bt_prefs", the mode, the decision to drop the value when there is no context, and the choice of `apply` are all written out six times for switches alone. If any of these has to change, six blocks must be found and altered in the same way. A reader who wants to know whether all switches are saved alike has to compare the blocks by eye, through three levels of nested null checks.

I want one private static method, `saveFlag(String key, boolean value)`, that holds the sequence, with each branch reduced to a call naming its key. The branch then says only what is particular to it. Static suits it because saving needs nothing from the instance: `kind` has already done its work by the time a branch runs, and the context comes from `AppState`.

Another way would be to fold the six branches together and look the key up from `kind`, perhaps in a table. That would be shorter still, but it separates each kind from its key and adds a second lookup beside the switch. It also fits badly with the "origOrder" branch, which reads `LiveCategoryOrder.mainHandler` before saving. Keeping a branch per setting leaves that read where it is and keeps the key next to the place that selects it.

That read deserves a little care. The handler local is not used in the save that follows, so it is tempting to drop it. However, touching a static field can trigger the initialisation of its class, and I have not checked whether `LiveCategoryOrder` does something at that moment which the rest of the program relies on. Removing it would be a separate question with its own risk, so the read stays, still ahead of the save.

I could make the method generic, accepting any value and choosing the put method by its runtime type. That would reach past the switches to settings that hold text or numbers, which are probably saved in a similar way. But it would swap a typed `putBoolean` for a chain of type tests, and a wrong type would surface only at run time. A method that accepts just a boolean cannot write the wrong type under one of these keys, which matters because `getBoolean` on a stored value of another type throws a `ClassCastException`.

The null handling is the part I most want to carry over intact. Today a null context gives null preferences, and then neither an editor nor a write is attempted. The editor and the result of `putBoolean` are each checked as well. On a real device the platform is not expected to return null for either, but a stubbed Android class in a local unit test may well do so. I therefore keep all the checks, written as three conditional assignments in a row followed by a single test before `apply`. Any missing link makes the following ones null, so the outcome matches the nested form.

The order of evaluation holds too. Each branch keeps its own boolean local, so the unboxing cast still happens before the context is read. In the "fb" branch the comment above that cast says the argument must be a non-null Boolean, and this remains true: a null argument still fails at the cast, before anything is saved. Moving the cast into the shared method would mean passing it an `Object`, which would blur that requirement for no gain.

Take the "clock24" branch with the argument true and a context present. At the moment `booleanValue4` is true, `sharedPreferences9` is the "bt_prefs" file, `edit9` is its editor, and true is put under "clock24" and applied; the branch then returns `unit`. With the shared method, `saveFlag("clock24", booleanValue4)` receives the key "clock24" and the value true, opens the same file with the same mode, puts the same boolean and applies it. The branch again returns `unit`, so a later read of the key gets true either way.

Now take the "noAdult" branch with the argument false while `AppState.appContext` is null. Today `sharedPreferences11` becomes null, the outer condition fails and the branch goes straight to returning `unit` with nothing stored. Under the new form `sharedPreferences`, `edit` and `putBoolean` are all null in turn, the final condition fails, and the method returns without calling `apply`. The caller gets the same result and whatever was stored before is left alone, so a false never overwrites an earlier true in this situation.

Callers need no changes. `DelayedAction` builds a handler from its own `mode` and passes its argument straight through, so it may well reach these branches; it keeps the same constructor, the same argument type and the same return value. The new method is private, which leaves the surface that other classes can use exactly as it was. Nor does any saved data need migrating, since the file name, the keys and the stored type all stay put.

The comments move along with the code. The remarks that a boolean is stored under a given key become redundant once the call itself reads `saveFlag("clockDate", booleanValue5)`, so I let them go. What is worth explaining is shared by all six: that mode 0 is private, that `apply` changes the in-memory values at once and writes to disk later, and that the setting is dropped silently when something is missing. That explanation belongs on the shared method.

A useful test goes through `invoke` and not the private method, because the pairing of kind and key is the easiest thing to get wrong here. For each of the six settings it should save true and then false, read the expected key back from "bt_prefs" after each call, and confirm that the other five keys are untouched. A second case should clear the application context, invoke each of these handlers, and check that no exception escapes, that the usual unit value comes back and that earlier stored values survive.

@@ -31,6 +31,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Saves one on/off setting under the given key in "bt_prefs". The setting is dropped silently
+     * when there is no application context, preferences file or editor to write to.
+     */
+    private static void saveFlag(String key, boolean value) {
+        final Context appContext = AppState.appContext;
+
+        // Mode 0 is Context.MODE_PRIVATE. A null at any step makes the later steps null too.
+        final SharedPreferences sharedPreferences = appContext != null ? appContext.getSharedPreferences("bt_prefs", 0) : null;
+        final SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        final SharedPreferences.Editor putBoolean = edit != null ? edit.putBoolean(key, value) : null;
+
+        if (putBoolean != null) {
+            // apply updates the in-memory preferences at once and writes to disk later.
+            putBoolean.apply();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final int kind = this.kind;
@@ -153,22 +171,7 @@
                 // Unboxing cast: the argument must be a non-null Boolean.
                 final boolean booleanValue = (boolean) obj;
 
-                final Context appContext2 = AppState.appContext;
-
-                final SharedPreferences sharedPreferences2 = appContext2 != null ? appContext2.getSharedPreferences("bt_prefs", 0) : null;
-
-                if (sharedPreferences2 != null) {
-                    final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-
-                    if (edit2 != null) {
-                        // Saved under "fb"; a later read of that key sees this value.
-                        final SharedPreferences.Editor putBoolean = edit2.putBoolean("fb", booleanValue);
-
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                        }
-                    }
-                }
+                saveFlag("fb", booleanValue);
 
                 return unit;
             }
@@ -178,22 +181,7 @@
 
                 Handler handler = LiveCategoryOrder.mainHandler;
 
-                final Context appContext3 = AppState.appContext;
-
-                final SharedPreferences sharedPreferences3 = appContext3 != null ? appContext3.getSharedPreferences("bt_prefs", 0) : null;
-
-                if (sharedPreferences3 != null) {
-                    final SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-
-                    if (edit3 != null) {
-                        // Saved as a boolean under "origOrder", in the same "bt_prefs" file.
-                        final SharedPreferences.Editor putBoolean2 = edit3.putBoolean("origOrder", booleanValue2);
-
-                        if (putBoolean2 != null) {
-                            putBoolean2.apply();
-                        }
-                    }
-                }
+                saveFlag("origOrder", booleanValue2);
 
                 return unit;
             }
@@ -272,22 +260,7 @@
 
                 final boolean booleanValue3 = (boolean) obj;
 
-                final Context appContext6 = AppState.appContext;
-
-                final SharedPreferences sharedPreferences6 = appContext6 != null ? appContext6.getSharedPreferences("bt_prefs", 0) : null;
-
-                if (sharedPreferences6 != null) {
-                    final SharedPreferences.Editor edit6 = sharedPreferences6.edit();
-
-                    if (edit6 != null) {
-                        // Saved as a boolean under "resume".
-                        final SharedPreferences.Editor putBoolean3 = edit6.putBoolean("resume", booleanValue3);
-
-                        if (putBoolean3 != null) {
-                            putBoolean3.apply();
-                        }
-                    }
-                }
+                saveFlag("resume", booleanValue3);
 
                 return unit;
 
@@ -349,22 +322,7 @@
 
                 final boolean booleanValue4 = (boolean) obj;
 
-                final Context appContext9 = AppState.appContext;
-
-                final SharedPreferences sharedPreferences9 = appContext9 != null ? appContext9.getSharedPreferences("bt_prefs", 0) : null;
-
-                if (sharedPreferences9 != null) {
-                    final SharedPreferences.Editor edit9 = sharedPreferences9.edit();
-
-                    if (edit9 != null) {
-                        // Boolean stored under "clock24".
-                        final SharedPreferences.Editor putBoolean4 = edit9.putBoolean("clock24", booleanValue4);
-
-                        if (putBoolean4 != null) {
-                            putBoolean4.apply();
-                        }
-                    }
-                }
+                saveFlag("clock24", booleanValue4);
 
                 return unit;
 
@@ -372,44 +330,14 @@
 
                 final boolean booleanValue5 = (boolean) obj;
 
-                final Context appContext10 = AppState.appContext;
-
-                final SharedPreferences sharedPreferences10 = appContext10 != null ? appContext10.getSharedPreferences("bt_prefs", 0) : null;
-
-                if (sharedPreferences10 != null) {
-                    final SharedPreferences.Editor edit10 = sharedPreferences10.edit();
-
-                    if (edit10 != null) {
-                        // Boolean stored under "clockDate".
-                        final SharedPreferences.Editor putBoolean5 = edit10.putBoolean("clockDate", booleanValue5);
-
-                        if (putBoolean5 != null) {
-                            putBoolean5.apply();
-                        }
-                    }
-                }
+                saveFlag("clockDate", booleanValue5);
 
                 return unit;
 
             case 24:
                 final boolean booleanValue6 = (boolean) obj;
 
-                final Context appContext11 = AppState.appContext;
-
-                final SharedPreferences sharedPreferences11 = appContext11 != null ? appContext11.getSharedPreferences("bt_prefs", 0) : null;
-
-                if (sharedPreferences11 != null) {
-                    final SharedPreferences.Editor edit11 = sharedPreferences11.edit();
-
-                    if (edit11 != null) {
-                        // Boolean stored under "noAdult".
-                        final SharedPreferences.Editor putBoolean6 = edit11.putBoolean("noAdult", booleanValue6);
-
-                        if (putBoolean6 != null) {
-                            putBoolean6.apply();
-                        }
-                    }
-                }
+                saveFlag("noAdult", booleanValue6);
 
                 return unit;
 
